The reading tab asks for its category tabs once, when its view is created. If that request fails, for example because the phone is offline at launch, only the two fixed tabs remain until the view is rebuilt. Categories that are still missing should be requested again when the user comes back to the page, or when the network returns while the page is showing. A request already under way or answered must not be repeated. The mask at the strip's right edge should also be correct as soon as tabs appear, not only after the first scroll.

The category request has exactly one trigger today: onViewCreated calls refreshTabs, and refreshTabs subscribes to getClassification("read"). Whatever comes of that single attempt is what the user lives with for as long as the view exists. The subscriber I am working on overrides success only, so when the request fails nothing in this fragment reacts. Whether ActionOnSubscriber itself shows a message on failure is something I still have to check, but a message would not bring the tabs back in any case.

This matters because the main screen's fragments probably live a long time. The main tab entry for reading holds this fragment's class name, so the fragment is created by name and its view most likely survives while the user moves around the app. Somebody who starts the app in a lift gets the recommendation and video tabs and no categories, and regaining signal a minute later changes nothing.

There is a second gap that late tabs make more visible. The mask is evaluated only inside onScrollChanged. When categories arrive and the strip becomes wider than the screen, no scroll has happened, so the mask keeps whatever visibility it had before. The user is then looking at a strip that continues past the edge, possibly without the hint that it does. If I make categories arrive later and more often in front of the user, I should make the mask follow them too.

For the retry I need to tell three situations apart: a request is pending, a request has been answered, or the last request ended without an answer. RxJava already gives me the first one. A subscriber is unsubscribed automatically once its source completes or fails, so mSubscription.isUnsubscribed() returns false only while an answer is still outstanding. For the second I keep a boolean, mCategoriesLoaded, set at the top of success. The third is simply neither of the other two.

I considered a failure callback on the subscriber that would set a failed flag. That depends on what ActionOnSubscriber offers for errors, and I would have to assume a method name. Reading the subscription's state needs nothing beyond the Subscription type this class already holds. It also cannot get stuck: a failed request ends its own subscription, so there is no flag to forget to clear.

Chaining an automatic retry operator onto the request is the other obvious route. I do not want it, because it repeats blindly: either it gives up after a few quick attempts, which does not help a user who is offline for minutes, or it keeps hitting the server while nobody looks at the page. Tying the new attempt to moments when it is likely to succeed and likely to be seen is cheaper and easier to reason about.

Those moments are the page becoming visible and connectivity coming back. How the main screen swaps its pages I still have to confirm. It may hide and show fragments, or it may be a pager that toggles the user-visible hint. So I override onResume, onHiddenChanged and setUserVisibleHint and let all three call one method, loadMissingCategories, which does its own checking. It returns early when there is no view, when the fragment is hidden, or when the visible hint is false. The view check is essential, since a pager adapter can call setUserVisibleHint before the fragment is even attached.

For connectivity I register a receiver in onResume and unregister it in onPause, so it never outlives the time the page can be in front. In the receiver I read EXTRA_NO_CONNECTIVITY from the broadcast rather than asking for the active network, which would require a permission I would then have to verify. The connectivity broadcast is sticky, so one delivery follows shortly after registration. That is harmless: either the attempt made in onResume is still pending and the guard stops a second one, or the categories are already there.

The first load stays as it is. onViewCreated still calls refreshTabs directly, regardless of visibility, so a page that is prepared off screen fetches its categories early just as now. When onResume follows right after, the subscription is still active and loadMissingCategories returns without sending anything. On a normal start with a working network the server therefore still sees one request.

An empty answer deserves a decision. success can be called with a null or empty result, and the existing check leaves the pager alone in that case. I count it as answered, because the server has spoken and asking again at every return to the page would be pointless traffic. That is why mCategoriesLoaded is set before the check and not inside it.

When the view goes away, onDestroyView cancels a pending request as before, and I also set mCategoriesLoaded back to false. The flag describes the tabs of one view. If the same fragment instance gets a new view, onViewCreated loads again, and should that load fail, a flag left at true would block every later attempt.

For the mask I move the calculation out of the scroll listener into updateMask and call it from there and from a layout listener on the strip. The layout listener runs after the strip's child has its new bounds, so it covers the first layout, appended tabs and a changed width alike. Posting a single update after appending was the alternative, but it would miss the first layout and width changes. Switching between invisible and visible does not request another layout, so the two cannot chase each other. I keep the listener inside the ScrollListenerTabLayout branch, because a strip that cannot report scrolling would show a mask that goes stale.

Two examples with values. Say the request fails at launch and the user leaves the page and returns. At present mSubscription is unsubscribed and nothing else happens, so the strip stays at two tabs; with the new lines mCategoriesLoaded is false and the subscription is finished, so refreshTabs runs again. For the mask, take a last child whose right edge is 1200 after categories arrive, a strip width of 1080 and a scrollX of 0. The difference is 120, but today nobody computes it until the first scroll. With the layout listener it is computed at once and the mask becomes visible, while a child ending at 600 gives -480 and hides it.

A test should pin down that a failed request followed by onHiddenChanged(false) produces a second call to the data source, that the same event produces none while the first request is pending or after any success including an empty one, and that a hidden fragment ignores a connectivity broadcast. It should also check that a broadcast carrying EXTRA_NO_CONNECTIVITY as true does nothing. On a device I would check that the selected tab stays put when categories are appended while the user is reading the video page.

@@ -2,12 +2,19 @@
  * Hosts the reading tab area: two fixed tabs for recommendations and video are built with the
  * pager adapter, and category tabs fetched by refreshTabs are appended to the same adapter once
  * the request completes. Every page fragment is also collected in mScrollablePagers so scrollToTop
- * can forward to all of them. While the tab strip scrolls, a mask view is shown only while part of
- * the last tab child lies beyond the right edge. The subscription from the category request is
- * kept so onDestroyView can cancel it.
+ * can forward to all of them. Whenever the tab strip scrolls or is laid out, a mask view is shown
+ * only while part of the last tab child lies beyond the right edge. The subscription from the
+ * category request is kept so onDestroyView can cancel it. A category request that ended without
+ * an answer is sent again when the page comes back into view, or when the network returns while
+ * the page is showing.
  */
 package com.solsator.fitzero.ui.module.main.read;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -58,7 +65,28 @@
      * mapping and scrollToTop lock on it.
      */
     private Set<MainViewPager.ScrollablePager> mScrollablePagers = new HashSet<>();
+    /**
+     * Latest category request. RxJava unsubscribes it once it completes or fails, so while it is
+     * still subscribed an answer is pending.
+     */
     private Subscription mSubscription;
+    /**
+     * True once the category request has been answered for the current view, even when the answer
+     * held no categories.
+     */
+    private boolean mCategoriesLoaded;
+    /**
+     * Registered only between onResume and onPause, so it never triggers a request for a page
+     * that cannot be in front.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadMissingCategories();
+            }
+        }
+    };
 
     @BindView(R.id.mask)
     View mMaskView;
@@ -72,6 +100,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadMissingCategories();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadMissingCategories();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists, which loadMissingCategories checks.
+        loadMissingCategories();
     }
 
     @Override
@@ -100,26 +155,41 @@
             }
         });
         if (mTlMoreTabTab instanceof ScrollListenerTabLayout) {
+            // Appended tabs widen the strip without scrolling it, so layouts update the mask too.
+            mTlMoreTabTab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateMask();
+                }
+            });
             ((ScrollListenerTabLayout) mTlMoreTabTab).setOnScrollListener(new ScrollListenerTabLayout.OnScrollListener() {
 
                 @Override
                 public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                    View lastTab = mTlMoreTabTab.getChildAt(mTlMoreTabTab.getChildCount() - 1);
-                    // Pixels of the last child still hidden past the visible right edge. For
-                    // example, right 1200, width 1080 and scrollX 100 give 20, so the mask stays
-                    // visible, while scrollX 120 gives 0 and hides it.
-                    int diff = (lastTab.getRight() - (mTlMoreTabTab.getWidth() + mTlMoreTabTab.getScrollX()));
-
-                    if (diff <= 0) {
-                        mMaskView.setVisibility(View.INVISIBLE);
-                    } else {
-                        mMaskView.setVisibility(View.VISIBLE);
-                    }
+                    updateMask();
                 }
             });
         }
         // The tab listeners are registered before the base class sets up the pager.
         super.initViewPager();
+    }
+
+    /**
+     * Shows the mask only while part of the tab strip is hidden past the right edge.
+     */
+    private void updateMask() {
+        View lastTab = mTlMoreTabTab.getChildAt(mTlMoreTabTab.getChildCount() - 1);
+        // Pixels of the last child still hidden past the visible right edge. For example, right
+        // 1200, width 1080 and scrollX 100 give 20, so the mask stays visible, while scrollX 120
+        // gives 0 and hides it.
+        int diff = (lastTab.getRight() - (mTlMoreTabTab.getWidth() + mTlMoreTabTab.getScrollX()));
+
+        if (diff <= 0) {
+            mMaskView.setVisibility(View.INVISIBLE);
+        } else {
+            mMaskView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -147,6 +217,21 @@
                 scrollablePager.scrollToTop();
             }
         }
+    }
+
+    /**
+     * Requests the categories again if the page is showing and the last request ended without an
+     * answer. Does nothing while a request is pending or once one has been answered.
+     */
+    private void loadMissingCategories() {
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        boolean pending = mSubscription != null && !mSubscription.isUnsubscribed();
+        if (mCategoriesLoaded || pending) {
+            return;
+        }
+        refreshTabs();
     }
 
     private void refreshTabs() {
@@ -174,6 +259,8 @@
                 .subscribe(new ActionOnSubscriber<List<TabPagerAdapter.Tab>>() {
                     @Override
                     protected void success(List<TabPagerAdapter.Tab> result) {
+                        // An empty answer counts as well, so it is not requested again.
+                        mCategoriesLoaded = true;
                         if (result != null && !result.isEmpty()) {
                             // Keeps every page alive, because the limit covers the fetched
                             // categories plus the two fixed tabs. For example, 4 categories give 6
@@ -193,5 +280,7 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The next view starts with the fixed tabs only and has to load its own categories.
+        mCategoriesLoaded = false;
     }
 }
